Every row in the card list looks alike, so a user who must pick one card before confirming cannot see which is chosen. Let the screen using the list mark one card as chosen, change it or clear it. Lists that never do so stay as they are.

Binding a row sets its text from getTitle() and getNum() and attaches a click listener that passes the position, the bean and the view to mOnItemClickListener. Nothing in the adapter remembers a choice, so after a tap the rows look exactly as before. The card giving dialog creates this adapter with just a context, and a picker like that probably wants to show the pending choice before the user confirms.

I keep one chosen position in the adapter, starting at RecyclerView.NO_POSITION, and let the owner set it. Painting the tapped view from inside the click listener would be shorter, but rows are recycled: the mark would travel to another card on scroll, and the previous row would never be unmarked. Deciding it on every bind avoids both. I also don't make a tap choose a row by itself, because that would alter every list that already uses the adapter; the owner can call the setter from its own click callback.

For the look, I set the selected state on the row, which also helps accessibility services, and fade the text of the other rows. The selected state alone might show nothing, since whether the row layout styles it still has to be checked. The fade goes on tvCard rather than itemView because RecyclerView's default animator changes the alpha of item views. With three cards and position 1 chosen, row 1 is selected at alpha 1 while rows 0 and 2 are unselected at 0.4; today all three are bound identically. With NO_POSITION, every row gets alpha 1 and selected false, the ordinary view defaults.

Changing the choice affects rows already on screen, so the setter calls notifyDataSetChanged(). The choice is a position, not a card, so an owner that replaces or reorders its data has to set it again or clear it; an index past the end would fade every row. A test should pin down the untouched default, moving the choice from 0 to 2, clearing it, and rebinding one holder from a chosen to an unchosen position.

@@ -23,8 +23,20 @@
 
 public class MyCardAdapter extends BaseAdapter {
 
+    // Text alpha of the other rows while one card is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MyCardAdapter(Context context) {
         super(context);
+    }
+
+    // Marks the card at this index in data as chosen; RecyclerView.NO_POSITION clears the choice.
+    // The choice does not follow a card when data changes, so set it again after replacing data.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +55,11 @@
         // String.format fills the resource's placeholders in order, with getTitle() first and
         // getNum() second.
         cardHolder.tvCard.setText(String.format(context.getString(R.string.card_word_and_num), myCardBean.getTitle(), myCardBean.getNum()));
+        // Both properties are set on every bind, because a recycled row may carry the old choice.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        cardHolder.itemView.setSelected(selected);
+        cardHolder.tvCard.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         cardHolder.itemView.setOnClickListener(view ->
                 {
                     if (mOnItemClickListener != null) {
